When something goes wrong in a dashboard item, the item hides it or gives no clue which one it was. A long press claims success even if the system refuses to start the drag. A failure while showing a value through `setItem` or `update` does not say which field was involved. A missing icon resource stops the whole item from being styled.

A refused drag should count as an unhandled press and be logged. A failed value should still fail, but name the field and keep the cause. A missing icon should be logged and the item shown without it.

There are three spots where a dashboard item can fail, and each handles it badly in its own way. `longClickListener` calls `startDragAndDrop`, drops the boolean it returns and always answers true. `setItem` and `update` pass straight to `onValueChanged`, so whatever is thrown there comes out bare. `applyStyle` asks `IconUtil.tint` for the icon with nothing around the call, so a decorative detail can break the item.

The drag is the plainest case. Android returns false from `startDragAndDrop` when it cannot start the operation, for example when the view is no longer attached to a window. Today the listener still returns true, so the framework treats the press as consumed and gives haptic feedback, and the user feels a buzz with nothing to drag. If the listener returns the real result, a refused drag gives false. The framework then sees the long press as unhandled, and releasing the finger can still count as an ordinary click if the view has a click listener. That is a small visible difference, and I think it is the honest one. A successful drag still returns true. I also want a warning in the log, because false alone leaves no trace.

For values, the missing piece is context. `TripComputerFragment` loops over its cards calling `update(null)`, and many cards probably share a class, so a stack trace can point at the formatting line without telling which field was being shown. Suppose a `DashTextComponent` whose field prints as ALTITUDE throws a `NumberFormatException` during `update(null)`. Under the present lines that bare exception is all that arrives. Under the new ones an `IllegalStateException` arrives saying "DashTextComponent cannot show the latest value of dashboard field ALTITUDE", with the `NumberFormatException` as its cause.

I considered catching the failure there and carrying on, so that the other cards in such a loop would still refresh. I decide against it: the failed item would keep its old number on screen looking current, and on a navigation dashboard a stale reading is worse than a loud failure. So the failure still propagates and only becomes readable. The exception type does change, so any caller catching a specific runtime type around these two methods would notice. I expect there is none, but it has to be checked.

Both methods do the same thing, so one private helper should hold the wrapping. The message tells a null argument, which means the latest value, from a given one. I leave the value itself out, since I do not know that its text form is useful. Only `RuntimeException` is caught, so an `Error` passes through untouched. Values that the publisher delivers directly to `onValueChanged` do not go through the helper; that method belongs to the subclasses and I leave it alone.

The icon deserves the opposite treatment from the value. It only decorates the text, and an item without it is still correct. `Resources.NotFoundException` is what Android throws for a drawable that is missing or cannot be loaded, and `tint` probably lets it through, so I catch exactly that and nothing wider. With `withIcon` true and an `iconRes` that does not resolve, the present code throws out of `applyStyle` after the typeface is already set. The new code logs the field with the exception and returns normally, leaving the label's compound drawables as they were. A zero `iconRes`, or `withIcon` false, skips the block exactly as before.

The logging needs a tag, and it has to be declared ahead of `longClickListener`, because the lambda in that static initialiser refers to it by simple name. The comments on the listener, on `setItem` and on `applyStyle` should state the failure behaviour too, since callers now have something to rely on.

Tests should pin down a few things. A view whose `startDragAndDrop` returns false makes the listener return false, and one that returns true gives true. A subclass that throws from `onValueChanged` yields an `IllegalStateException` from both `setItem` and `update`, with the field in the message and the original as cause, and with different wording for null and non-null arguments. An unresolvable icon leaves `applyStyle` returning normally with the typeface applied.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,13 +14,19 @@
  * build the view and show each value in onValueChanged; a null value means "show the latest one".
  */
 public abstract class StatusItemView implements InfoPanel.DashboardListener, SensorSubscriber.SensorEventSource {
+    private static final String TAG = "StatusItemView";
+
     /**
      * Long-pressing an item of an unlocked dashboard starts dragging its view, so it can be
-     * dropped on another item (swap) or on the trash.
+     * dropped on another item (swap) or on the trash. When the system refuses to start the
+     * drag, the long press is reported as not handled.
      */
     public static final View.OnLongClickListener longClickListener = v -> {
-        v.startDragAndDrop(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
-        return true;
+        boolean started = v.startDragAndDrop(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
+        if (!started) {
+            Log.w(TAG, "The system refused to drag dashboard item view " + v);
+        }
+        return started;
     };
 
     public final Aplicacion app = Aplicacion.instance;
@@ -47,23 +55,41 @@
 
     /**
      * Shows value, or the latest published one when value is null.
+     *
+     * @throws IllegalStateException if the value cannot be shown; it names the field
      */
     public void setItem(InfoPanel.DashboardValue value) {
-        onValueChanged(value);
+        showValue(value);
     }
 
     public void update(InfoPanel.DashboardValue value) {
-        onValueChanged(value);
+        showValue(value);
+    }
+
+    /** Shows the value; a failure is passed on with the item and field it happened in. */
+    private void showValue(InfoPanel.DashboardValue value) {
+        try {
+            onValueChanged(value);
+        } catch (RuntimeException e) {
+            String which = value == null ? "the latest value" : "the given value";
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot show " + which
+                    + " of dashboard field " + item, e);
+        }
     }
 
     /**
      * Gives the value text the typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) and,
-     * with withIcon, the field's icon in front of it, tinted like the text.
+     * with withIcon, the field's icon in front of it, tinted like the text. An icon that cannot
+     * be loaded is logged and left out.
      */
     public static void applyStyle(InfoPanel.DashboardField field, TextView label, View root, int style, boolean withIcon) {
         label.setTypeface(label.getTypeface(), style & Typeface.BOLD_ITALIC);
         if (withIcon && field.iconRes != 0) {
-            label.setCompoundDrawablesRelativeWithIntrinsicBounds(IconUtil.tint(field.iconRes, label.getCurrentTextColor()), null, null, null);
+            try {
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(IconUtil.tint(field.iconRes, label.getCurrentTextColor()), null, null, null);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cannot load the icon of dashboard field " + field, e);
+            }
         }
     }
 }
